The lunarium sword star test and the platinum golem test pick out the entity to check by its place in the list the level returns: `stars.get(i)` and `spawned.get(golems - 1)`. Nothing makes that lookup list entities in spawn order, so the tests can fail when the item works, or check an old entity instead of the one just spawned. Each check should find the entity that a step added and confirm that earlier ones are still present. The double golem case should also check where both new golems stand, not only how many there are.

Two tests in this class check where a newly spawned entity stands among others of its type, and both find that entity by its index. In `lunariumSwordStars`, each round gets the stars with `all(StarEntity.class)` and compares `stars.get(i).m_20182_()` with the expected offset. In `platinumGolem`, each of the twelve direction cases calls `all(PlatinumgolemEntity.class)` and compares `spawned.get(golems - 1).m_20182_()` with the bottom centre of the placed block. Both assume that the list from `all` ends with the entity added most recently.

`all` is a thin wrapper around `level.m_6443_` with a box of ±1e3 and an always-true filter. That query promises which entities come back, not their order. The level probably stores entities by chunk section and walks sections in its own order. So the index of an entity in the result depends on where it stands and how storage is laid out, not on when it was spawned.

This matters most for the golems. The cases sit at x = 10, 20, … 120, which spans several 16-block columns. Suppose the query lists the golem at x = 20 before the one at x = 10. In the second case (DOWN, with the platinum placed last), `spawned.get(1)` would then return the golem at (10.5, 64, 0.5), and the assertion would expect (20.5, 64, 0.5). The test fails although the item did the right thing.

The reverse can happen too. If a placement spawned its golem in the wrong place but some earlier golem happened to sit last in the list, the check would look at the wrong entity. The count assertion does not catch every mistake either. A placement that removed an old golem and spawned two would still leave the count at `golems`.

The star test has the same flaw but is less likely to show it. The five stars land between x 8.5 and 12.5, at y 74, and between z -19.5 and -17.5, which is probably a single section. Insertion order probably holds there today. It is still an assumption the test should not make, and the test reads as if it checks "the star just made" when it checks "the star at index i".

The fix is to stop asking for a position in the list and ask which entities are new. I am adding a small helper, `added(type, before)`. It takes a snapshot taken before the action, fetches the current entities of that type, asserts that every entity in the snapshot is still present, and returns the entities not in the snapshot. I compare by identity (`==`), not `equals`. What matters is whether it is the same entity object, and identity does not depend on how `Entity` might define equality.

I also considered sorting the lookup result, for example by entity id or by x coordinate, and keeping the indexing. Sorting by x fits the golem layout but not the stars, whose x offsets go down as well as up: -1 and -2 follow +2. Sorting by id depends on an id scheme this test knows nothing about. A before/after snapshot says exactly what the test means, that this action added this entity. It also adds a check the indexed version never had, that earlier entities survive. That sharpens the test and loosens nothing.

In `lunariumSwordStars` I take a snapshot of the stars before `use(sword)`. Each round keeps the existing 7-tick check that the count is still `i`, then the extra tick. After that it asks `added` for the new stars, asserts there is exactly one, and compares its position with `10.5 + offsets[i][0], 74, -19.5 + offsets[i][1]`. The snapshot then becomes the current list, and its size is asserted to be `i + 1` as before. For the third star (i = 2, offset {-1, 2}), the expected position is still (9.5, 74, -17.5), which matches the existing comment. The difference is that the star checked is now the one that appeared in that round, whatever its place in the list. The final check on `starX`, `starY`, `starZ` stays as it is.

In the golem loop I take a snapshot before setting the neighbour block and calling `place`. After the existing check that both blocks became air, `added` must return exactly one golem, standing at `Vec3.m_82512_(p).m_82520_(0, -0.5, 0)`. The total count must still equal `golems`, so the old count check stays. The `side + " " + reverse` label, which only the air check carried, now goes on every assertion in the case. A failure then names the case, which matters when twelve cases share one test.

The last part of `platinumGolem`, with two platinum blocks around one pumpkin, only asserted `golems + 2`. Using the same snapshot there, I now require exactly two new golems. The rule this test states for every case is that a golem stands at the bottom centre of the placed block. So both new golems should be at `Vec3.m_82512_(pos).m_82520_(0, -0.5, 0)`, that is (0.5, 64, 0.5). The count assertion stays. The comment before that part now says where the pair stands.

There are a few edge cases. Both initial snapshots are taken in a fresh test level. The star test already relies on this, since it expects one star after the first use, and the golem test expects no golem after the diagonal placement. So the first snapshot is normally empty, and `added` then returns every entity of the type. The persistence check inside `added` also holds for what the tests already assume. Star and golem counts only rise from step to step and are asserted at each step. No ticks run between the golem placements, so nothing should despawn.

Java scoping needs a small check. The loop body declares its own `before`, and the double golem part declares another `before` after the loop. The loop variable's scope ends with the loop body, so the later declaration is legal. In `added`, the lambda captures the enhanced-for variable and the parameter. Both are effectively final, so it compiles. `ArrayList` comes from the existing `java.util.*` import, so no new import is needed.

Other tests are unaffected. `dynamite`, `flashbang`, `platinumPistol` and `platinumHoe` only count entities, or index a list already asserted to have size one, so order cannot matter there. The helper leaves `all` itself unchanged, and no other class uses these private test members.

@@ -48,6 +48,18 @@
 
 	private <T extends Entity> List<T> all(Class<T> type) {
 		return level.m_6443_(type, new AABB(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3), e -> true);
+	}
+
+	private <T extends Entity> List<T> added(Class<T> type, List<T> before) {
+		// Entities of the type now in the level that were not in the earlier list, found by
+		// identity so that nothing rests on the order the level lists entities in. Every entity
+		// in the earlier list must still be there.
+		List<T> now = all(type);
+		for (T old : before)
+			assertTrue(now.stream().anyMatch(e -> e == old), "missing " + old);
+		List<T> fresh = new ArrayList<>(now);
+		fresh.removeIf(e -> before.stream().anyMatch(old -> old == e));
+		return fresh;
 	}
 
 	private long sounds(String id) {
@@ -195,6 +207,7 @@
 	void lunariumSwordStars() {
 		ItemStack sword = hold(RandomalityModItems.LUNARIUM_SWORD.get(), 1);
 		player.m_6034_(10, 64, -20);
+		List<StarEntity> before = all(StarEntity.class);
 		use(sword);
 		// Star offsets in x and z from the centre of the player's block; each star is 10 blocks
 		// above the player, so the third sits at (9.5, 74, -17.5).
@@ -207,9 +220,13 @@
 				assertEquals(i, all(StarEntity.class).size());
 				tick(1);
 			}
-			List<StarEntity> stars = all(StarEntity.class);
-			assertEquals(i + 1, stars.size());
-			assertEquals(new Vec3(10.5 + offsets[i][0], 74, -19.5 + offsets[i][1]), stars.get(i).m_20182_());
+			// The new star is the one not seen before this round, whatever its place in the
+			// level's list; the earlier stars must all remain.
+			List<StarEntity> fresh = added(StarEntity.class, before);
+			assertEquals(1, fresh.size(), "star " + i);
+			assertEquals(new Vec3(10.5 + offsets[i][0], 74, -19.5 + offsets[i][1]), fresh.get(0).m_20182_(), "star " + i);
+			before = all(StarEntity.class);
+			assertEquals(i + 1, before.size());
 		}
 		RandomalityModVariables.WorldVariables point = RandomalityModVariables.WorldVariables.get(level);
 		// The stored star point is the player's exact position, not the block centre.
@@ -264,25 +281,35 @@
 		assertFalse(vars().platGolemTame);
 		int golems = 0;
 		// Twelve cases, each direction with either block placed last, each on its own spot at x =
-		// 10 times the case number. Both blocks must vanish and a golem stand at the bottom centre
-		// of the placed block: the first case, downward, puts platinum at (10, 63, 0), places the
-		// pumpkin at (10, 64, 0) and expects a golem at (10.5, 64, 0.5).
+		// 10 times the case number. Both blocks must vanish and exactly one new golem, told apart
+		// from the earlier ones by identity, stand at the bottom centre of the placed block while
+		// the earlier golems remain: the first case, downward, puts platinum at (10, 63, 0), places
+		// the pumpkin at (10, 64, 0) and expects a golem at (10.5, 64, 0.5).
 		for (Direction side : Direction.values())
 			for (boolean reverse : new boolean[]{false, true}) {
+				String what = side + " " + reverse;
 				BlockPos p = new BlockPos(++golems * 10, 64, 0);
+				List<PlatinumgolemEntity> before = all(PlatinumgolemEntity.class);
 				level.m_7731_(p.m_121945_(side), (reverse ? pumpkin : platinum).m_49966_(), 3);
 				place(p, reverse ? platinum : pumpkin);
-				assertTrue(level.m_8055_(p).m_60795_() && level.m_8055_(p.m_121945_(side)).m_60795_(), side + " " + reverse);
-				List<PlatinumgolemEntity> spawned = all(PlatinumgolemEntity.class);
-				assertEquals(golems, spawned.size());
-				assertEquals(Vec3.m_82512_(p).m_82520_(0, -0.5, 0), spawned.get(golems - 1).m_20182_());
+				assertTrue(level.m_8055_(p).m_60795_() && level.m_8055_(p.m_121945_(side)).m_60795_(), what);
+				List<PlatinumgolemEntity> fresh = added(PlatinumgolemEntity.class, before);
+				assertEquals(1, fresh.size(), what);
+				assertEquals(Vec3.m_82512_(p).m_82520_(0, -0.5, 0), fresh.get(0).m_20182_(), what);
+				assertEquals(golems, all(PlatinumgolemEntity.class).size(), what);
 			}
 		assertTrue(vars().platGolemTame);
 		// Two platinum blocks touching the same pumpkin, west and above, spawn two golems from one
-		// placement.
+		// placement, both at the bottom centre of the pumpkin, (0.5, 64, 0.5), with every earlier
+		// golem still there.
+		List<PlatinumgolemEntity> before = all(PlatinumgolemEntity.class);
 		level.m_7731_(pos.m_7918_(-1, 0, 0), platinum.m_49966_(), 3);
 		level.m_7731_(pos.m_7918_(0, 1, 0), platinum.m_49966_(), 3);
 		place(pos, pumpkin);
+		List<PlatinumgolemEntity> pair = added(PlatinumgolemEntity.class, before);
+		assertEquals(2, pair.size());
+		for (PlatinumgolemEntity golem : pair)
+			assertEquals(Vec3.m_82512_(pos).m_82520_(0, -0.5, 0), golem.m_20182_());
 		assertEquals(golems + 2, all(PlatinumgolemEntity.class).size());
 	}
 
